The radio button row spells out what a click on it does in two separate places, so a later change to that behaviour could easily reach one and miss the other. Showing or hiding the description also takes a longer route than it needs. Simplify both so each rule is stated once and plainly, with no difference for screens that use the row.

The row sets up its click behaviour during construction with a listener that calls setChecked(true), and setTitle installs an identical listener every time it runs. The two bodies match today, but nothing ties them together. If someone later changes what a row click does and touches only the constructor side, the new behaviour holds until the first setTitle call and then silently reverts. That is an easy mistake to make, because a title setter is not where anyone expects to find click handling.

The obvious shortcut is to drop the registration from setTitle, since construction has already done it. I don't want to do that here. The comment there says the call replaces any click listener a caller set on the row beforehand, so removing it would let such a listener survive and stop the row from checking itself. SumupRadioItemBinding exposes the row as its root view, so other code can reach it and set a listener; whether any does still has to be checked. Instead I give the registration one private home, registerRowClickHandler, and call it from both spots. The remark that a click only checks moves with the listener it describes, and the remark about replacing a caller's listener stays in setTitle, where it matters.

The description has a smaller version of the same awkwardness: it picks between View.GONE and View.VISIBLE by hand for what is really a yes or no question. The isVisible extension from the AndroidX core library maps true to VISIBLE and false to GONE, so assigning the negated isNullOrEmpty check says the same thing directly. The View import then has no remaining purpose and goes too. INVISIBLE never comes into it on either path.

Two inputs show that the results hold. With setDescription("") the present condition is true and the view becomes GONE; under the new line isVisible receives false, which is also GONE. With setDescription("Visa") the condition is false and the view becomes VISIBLE; the new line passes true, which gives VISIBLE as well. Null behaves like the empty string, and a single space still counts as text, so it keeps the view shown. For clicks, a caller that sets its own listener and then calls setTitle("Card") loses that listener today and still does, while one that sets it after the title keeps it until the next setTitle.

A test should pin down the ordering cases above all: performClick on a fresh row checks it, a second click leaves it checked, and a listener set before setTitle is not invoked afterwards while the row still becomes checked. Beside that, null, empty and non-empty descriptions should give GONE, GONE and VISIBLE. Calling the helper during construction is safe, because the binding is assigned first and the listener body runs only on a click.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,23 +31,27 @@
 
         isClickable = true
         isFocusable = true
+        registerRowClickHandler()
+        setPadding(0, 0, 0, 0)
+    }
+
+    private fun registerRowClickHandler() {
         // A row click only checks; repeated clicks keep the row checked.
         setOnClickListener { setChecked(true) }
-        setPadding(0, 0, 0, 0)
     }
 
     fun setTitle(title: CharSequence) {
         binding.itemTitle.text = title
         // Registers the row click handler again, replacing any click listener a caller set on the
         // row before calling setTitle.
-        setOnClickListener { setChecked(true) }
+        registerRowClickHandler()
     }
 
     fun setDescription(description: CharSequence?) {
         with(binding.itemDescription) {
             text = description
             // Both null and empty text hide the description view.
-            visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            isVisible = !description.isNullOrEmpty()
         }
     }
 
